When the user info sync gets a reply that holds no readable JSON, it reports failure at once, so one dropped connection costs the user their profile update for that sync. The sync should ask the server a second time in that case before giving up. Replies the server did answer, including refusals, should be reported as they are today, and each sync should still report exactly one outcome.

The user info sync asks for the base info once and takes whatever comes back. processSyncRequest turns the response into a JSONObject, and when that is null the local defaults go straight through to handlexDatadStatus: code -1, a null text, isEnd true and a null version. A null object most likely means that the connection failed or the body was not JSON, which is often a passing condition. As this sync has no further pages to fetch, a single bad moment on the network decides its whole outcome.

I want the second request to depend on the missing JSON object and nothing else. The alternative is to repeat on every -1, but that code also covers each non-200 answer, and there the server has been reached and has made a decision; asking again would only add load and delay a refusal. Repeating after handlexDatadStatus has run is worse, since the listener side could then see a failure followed by a success for one sync. So the right point is directly after parsing, before any result is worked out. The repeat is a plain query through the same syncBaseUser call, which should be safe to send twice. I keep it to one extra request with no pause, because the call blocks until it finishes, and a long series of attempts could hold up whatever runs after this sync.

Suppose the first response yields no JSON object and a second request would return {"code":200,"body":{"version":"7"}}. Today handlexDatadStatus receives -1, null, true and null, and the second request never happens. With the repeat in place it receives 1, the full response text, true and "7". For a first reply of {"code":500}, both the present and the new behaviour send one request and pass on -1 with the whole text, because the object is not null. If both attempts yield nothing, the outcome is the same -1 with null text and null version as now, only later.

That delay is the one cost a caller would notice: on a dead network the failure may take about twice as long to arrive. The controller registers this class under IMDataSyncType.userinfo, and neither the constructor nor the signature of processSyncRequest has to change for it. What still has to be checked is whether the inherited handling of a -1 already schedules another sync; if so, the two would multiply, though a single extra request keeps that small. The opening comment speaks of one request, and the one beside the final call says single-shot, so both need rewording; isEnd stays true because there is still nothing more to page through.

I make the repeated query its own protected method, so that a test can substitute a reply for it and count the calls. The cases worth pinning down are a null first parse followed by a good reply, two nulls in a row, and a non-200 first reply that must trigger no second request. In all three, handlexDatadStatus must run exactly once.

@@ -1,9 +1,9 @@
 /*
- * Fetches the current user's base info in one request and reports the outcome to the inherited
+ * Fetches the current user's base info and reports the outcome to the inherited
  * handlexDatadStatus. start calls SyncHttpManager.syncBaseUser and hands the response straight to
- * processSyncRequest. processSyncRequest maps code 200 to 1 and anything else to -1, reads the
- * version from the body if there is one, and passes on the full response text with isEnd set to
- * true.
+ * processSyncRequest. If that response holds no JSON object, processSyncRequest sends the request
+ * one more time. It then maps code 200 to 1 and anything else to -1, reads the version from the
+ * body if there is one, and passes on the full response text with isEnd set to true.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
 
@@ -45,6 +45,12 @@
         HttpBasicMethod httpMethod = HttpBasicMethod.Factory.create();
         JSONObject jsonObject = httpMethod.getResponseJSONObject(httpResponse);
 
+        // Only a missing JSON object is worth a second request. Any code the server did send,
+        // 200 or not, is its answer and is reported as it stands.
+        if (jsonObject == null) {
+            jsonObject = queryUserInfoAgain(httpMethod);
+        }
+
         // With no JSON object, the defaults report failure: code -1, null text and a null version.
         int code = -1;
 
@@ -73,8 +79,22 @@
             resultStr = jsonObject.toString();
         }
 
-        // This is a single-shot sync, so isEnd is true and the return value is not used.
+        // There are no further pages to fetch, so isEnd is true and the return value is not used.
         handlexDatadStatus(code, resultStr, true, newVersion);
     }
 
+    /**
+     * Sends the user info request a second time.
+     *
+     * @param httpMethod parser for the new response
+     * @return the JSON object of the new response, or null if there is none this time either
+     */
+    protected JSONObject queryUserInfoAgain(HttpBasicMethod httpMethod) {
+        PALog.i("IMBaseSyncDataRequest", "syncdata no json in response, query user info again");
+
+        HttpResponse httpResponse = new SyncHttpManager().syncBaseUser();
+
+        return httpMethod.getResponseJSONObject(httpResponse);
+    }
+
 }
